The session filter spells out the same "if the example value is non-blank, require an exact string match on this column" block six times: account, nid, channel, deviceId, clientVersion and systemVersion. Only the column name and getter differ, yet each copy repeats the cast, the predicate variable and the add, with drifting indentation. This makes the filter hard to read. Adding or correcting one exact-match field means touching every copy by hand. The filter should read as a short list of which fields are matched exactly. The produced query must stay the same: same tests, same order, same state test and ordering.

Today `toPredicate` builds a list of predicates by walking the fields of the example session one at a time. For six of them the shape is identical. It checks `StringUtils.isNotBlank` on the getter, builds `cb.equal(root.get("<name>").as(String.class), value)` into a local `predicate`, and adds it to `predicatesList`. The deviceModel block is the one variation: it uses `cb.like` with the value wrapped in percent signs. After those blocks, state is always added, the list is handed to `query.where`, and the results are ordered by bindTime descending.

The weakness is plain duplication. Each exact-match block is four lines that differ only in a string literal and a getter. They are also indented inconsistently; some blocks use an extra tab and others do not. That makes the method look more complicated than it is and hides the one real difference, which is the contains match on deviceModel. It is also easy to get wrong. If someone copies a block to add a new field and forgets to change the attribute name in `root.get` while changing the getter, the query silently compares the wrong column. With one helper that takes the attribute name and the value side by side on one line, that kind of slip is much easier to spot.

The remedy I want is a small private static helper. It receives the predicate list, the root, the criteria builder, the attribute name and the example value, and appends the equality test only when the value is non-blank. Each of the six exact-match fields then becomes a single call. I keep the helper inside this class because its behaviour, "blank means no constraint", is specific to how this specification treats its example. It is not a general utility.

I considered folding deviceModel into the same mechanism, with a second helper or a flag that selects like versus equal. I decided against it. There is only one contains match, and a flag would make every call site carry a boolean for the sake of one field. Leaving deviceModel as its own explicit block, with its existing comment, keeps that difference visible, which is what a reader most needs to notice. I also leave the state test untouched. It is deliberately unconditional and compared as an Integer, and routing it through a "skip when blank" helper would be wrong, since its value is not a string and is never skipped.

Preserving behaviour is the main constraint. The order in which predicates land in the list is account, nid, channel, deviceId, deviceModel, clientVersion, systemVersion, then state. The calls must keep that sequence so the generated WHERE clause stays the same, even though AND makes the order irrelevant to the result. The blank check must still be `StringUtils.isNotBlank`, not a null check. Whitespace-only values still add no test. The cast `.as(String.class)` stays on the path so the expression types are the same as before. Passing the getter result straight into the helper reads each getter once, rather than twice as now.

A scoping detail matters. The state section declares a method-level local named `predicate` after the field blocks. Today each field block declares its own `predicate` inside the if-body, so there is no clash. The deviceModel block keeps its block-local `predicate`, and the helper calls declare nothing, so the later declaration still compiles.

The helper's value parameter is typed as String. The getters feed `StringUtils.isNotBlank` and `cb.equal` today, and they are probably plain String properties on CIMSession. That still has to be checked when compiling, but nothing here suggests another type.

Take an example session with account "spec1", channel set to three spaces, every other string field null, and state 1. Under the present lines, the account block adds equal(account, "spec1"). The channel block sees a blank value and adds nothing, and all the other field blocks add nothing. The state line adds equal(state, 1), so the query has two restrictions and bindTime descending ordering. Under the new lines, `addEqual` for account adds the same equality. The channel call hits the same isNotBlank check and returns without adding. The rest are skipped, deviceModel is skipped by its unchanged block, and the state line is as before. The result is the same two restrictions in the same order.

A second example sets deviceModel to "Pixel" and clientVersion to "2.0". Today this produces like(deviceModel, "%Pixel%"), equal(clientVersion, "2.0") and the state test. After the change, the deviceModel block is identical and the clientVersion call produces the same equality right after it, so the predicate list matches element for element. Callers that look up sessions by account and state still get the same rows, still ordered by descending bindTime.

For tests, the existing repository test already covers the basic path: sessions matched on a shared state and returned newest bind first. I would add cases showing that a whitespace-only field, such as channel "  ", constrains nothing. Another case should show that two exact fields set together, account plus deviceId, narrow the result to their intersection. A third should show that deviceModel still matches a substring. Those pin down the three behaviours the helper and the remaining explicit block are responsible for. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -37,41 +37,19 @@
 		 
 		        List<Predicate> predicatesList = new ArrayList<>();
 		        
-		        if(StringUtils.isNotBlank(condition.getAccount())){
-		            Predicate predicate = cb.equal(root.get("account").as(String.class), condition.getAccount());
+		        addEqual(predicatesList, root, cb, "account", condition.getAccount());
+		        addEqual(predicatesList, root, cb, "nid", condition.getNid());
+		        addEqual(predicatesList, root, cb, "channel", condition.getChannel());
+		        addEqual(predicatesList, root, cb, "deviceId", condition.getDeviceId());
+		        
+		        if(StringUtils.isNotBlank(condition.getDeviceModel())){
+		            // deviceModel is the only contains match here: "Pixel" becomes %Pixel%.
+		            Predicate predicate = cb.like(root.get("deviceModel").as(String.class),  "%"+condition.getDeviceModel()+"%");
 		            predicatesList.add(predicate);
 		        }
 		        
-		       if(StringUtils.isNotBlank(condition.getNid())){
-		            Predicate predicate = cb.equal(root.get("nid").as(String.class), condition.getNid());
-		            predicatesList.add(predicate);
-		        }
-		        
-		          if(StringUtils.isNotBlank(condition.getChannel())){
-		            Predicate predicate = cb.equal(root.get("channel").as(String.class), condition.getChannel());
-		            predicatesList.add(predicate);
-		        }
-		          
-		          if(StringUtils.isNotBlank(condition.getDeviceId())){
-			            Predicate predicate = cb.equal(root.get("deviceId").as(String.class), condition.getDeviceId());
-			            predicatesList.add(predicate);
-			        }
-		          
-		          if(StringUtils.isNotBlank(condition.getDeviceModel())){
-			            // deviceModel is the only contains match here: "Pixel" becomes %Pixel%.
-			            Predicate predicate = cb.like(root.get("deviceModel").as(String.class),  "%"+condition.getDeviceModel()+"%");
-			            predicatesList.add(predicate);
-			        }
-		          
-		          if(StringUtils.isNotBlank(condition.getClientVersion())){
-			            Predicate predicate = cb.equal(root.get("clientVersion").as(String.class), condition.getClientVersion());
-			            predicatesList.add(predicate);
-			        }
-		          
-		          if(StringUtils.isNotBlank(condition.getSystemVersion())){
-			            Predicate predicate = cb.equal(root.get("systemVersion").as(String.class), condition.getSystemVersion());
-			            predicatesList.add(predicate);
-			        }
+		        addEqual(predicatesList, root, cb, "clientVersion", condition.getClientVersion());
+		        addEqual(predicatesList, root, cb, "systemVersion", condition.getSystemVersion());
 		          
 		         // Unlike every other field, state is added without a check and compared as an
 		         // Integer. Every query built from this spec therefore constrains state to
@@ -88,6 +66,16 @@
 		        return query.getRestriction();
 	}
 	
+	/**
+	 * Adds an exact string test on the given attribute when the example value is non-blank;
+	 * a blank or null value adds no test at all.
+	 */
+	private static void addEqual(List<Predicate> predicatesList, Root<CIMSession> root, CriteriaBuilder cb, String attribute, String value) {
+		if(StringUtils.isNotBlank(value)){
+			predicatesList.add(cb.equal(root.get(attribute).as(String.class), value));
+		}
+	}
+	
 	public static SessionSpecification of(CIMSession condition) {
 		return new SessionSpecification(condition);
 	}
